A label text colour style can be read under either `label_font_color` or `label_text_color`, but it is always written under `label_text_color`. A form that uses `label_font_color` therefore has its key changed by a read followed by a write, and code that must produce forms with that key cannot do so. Let whoever creates `LabelStyleDeserializer` choose which of the two keys text colour styles are written under. Both keys must still be read whatever the choice, and creating it without arguments must keep writing `label_text_color`, so existing callers and saved forms are unaffected.

The asymmetry is stated in the code itself. On the reading side, `label_font_color` and `label_text_color` are two branches that both deserialize into `LabelTextColor`. On the writing side, the `when` on `style.javaClass` has a single branch for that class, and it yields the literal `label_text_color`. Two keys go in and one comes out, and the object's class is all the write lookup uses, so it has no way of telling which key was used on the way in.

That is harmless for anyone who treats the two keys as synonyms, which this reader does. It matters when the JSON goes to something that only knows `label_font_color`, or when a form should come back with the key it started with. Today the person constructing this class has no say in it: the output key is a literal inside `serialize`, and the class takes no constructor arguments. What I want is a choice made once, where the object is created, with today's behaviour as the default.

The more ambitious answer would be to remember for each style the key it was read under. The obvious place is the style object, but that means a new field on `LabelTextColor`, which Gson would probably then write out as well, and it changes a model class for the sake of its serializer. The other place is a map held here from object to key. That would need weak references and comparison by identity, since two equal colours could have come from different keys, and it still gives no answer for a style built in code. I prefer a plain setting that always gives a predictable key.

For the type of the setting I considered a bare `String` and a `Boolean`. A string would accept anything, including a key that `deserialize` maps to `null` or to a different class, so a typo would produce JSON this class cannot read back properly. A boolean is safe but reads poorly at the call site. A small nested enum, `TextColorKey`, with `TEXT_COLOR` and `FONT_COLOR` each carrying its key, limits the choice to the two values that are valid and says what it means.

Once the enum holds the two strings, the reading side should use them too. I fold the two `LabelTextColor` branches into one that lists both enum keys. The result is the same for every input, because the keys in that `when` are distinct and branch order plays no part. It also means that any key the setting can select is one the reader accepts, which is the property I care about most here. The setting itself must not affect reading: an instance that writes `label_font_color` will still meet JSON with the other key.

Take a style read with the key `label_font_color` and then serialized. At present it becomes a `LabelTextColor` and the write lookup gives `label_text_color`. With the new lines and no argument, `textColorKey` is `TEXT_COLOR`, so the lookup still gives `label_text_color`. With `TextColorKey.FONT_COLOR` it gives `label_font_color`, and the key survives the round trip. A `LabelFontSize` gives `label_font_size` in either case, since its branch does not consult the setting.

The choice covers the whole instance, so there is a limit to accept. If one form mixes both keys, an instance set to `FONT_COLOR` turns the `label_text_color` ones into `label_font_color`, the mirror image of what happens now. I would rather say so in the comments than suggest that every round trip is now exact. The comments at the top and in `deserialize` describe a fixed output key, so both have to be reworded.

Compatibility rests on the constructor. `StyleDeserializer` is Java and calls `new LabelStyleDeserializer()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the default without `@JvmOverloads`. Its calls to `deserialize` and `serialize` keep their signatures. It also means that forms going through that class keep their present output until someone passes the setting there, which is a separate decision about stored data.

Tests should pin down four things. A default instance writes `label_text_color` for a `LabelTextColor`. An instance with `FONT_COLOR` writes `label_font_color`. Both instances read both keys into `LabelTextColor`, and an unknown key still gives `null`. Finally, another style such as `LabelFontSize` gets the same key from either instance, so the setting cannot leak into the rest of the table.

@@ -2,7 +2,8 @@
  * Translates label style objects between JSON and typed classes. The caller supplies a string key,
  * and the Gson context deserializes the element into the class that key names. Serialization finds
  * a key from the object's exact class, lets the context write its fields, then adds the key under
- * "style". The key sets are not fully symmetric, so a read followed by a write can change the key.
+ * "style". Two keys read into LabelTextColor but only one of them is written, so a read followed by
+ * a write can change the key. The constructor chooses which of the two is written.
  * Unknown keys or classes give null.
  */
 package co.galtefen.alsma.data.deserializer
@@ -23,7 +24,22 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 
-class LabelStyleDeserializer : IModularStyleDeserializer<ILabelStyle>, IModularStyleSerializer<ILabelStyle> {
+/**
+ * @param textColorKey the key that [LabelTextColor] styles are written under. It has no effect on
+ * reading, which always accepts both keys.
+ */
+class LabelStyleDeserializer(
+    private val textColorKey: TextColorKey = TextColorKey.TEXT_COLOR
+) : IModularStyleDeserializer<ILabelStyle>, IModularStyleSerializer<ILabelStyle> {
+
+    /**
+     * The keys that stand for a [LabelTextColor] style. Each of them can be read, so whichever one
+     * is chosen for writing can be read back.
+     */
+    enum class TextColorKey(val key: String) {
+        TEXT_COLOR("label_text_color"),
+        FONT_COLOR("label_font_color")
+    }
 
     override fun deserialize(
         key: String,
@@ -31,10 +47,12 @@
         context: JsonDeserializationContext
     ): ILabelStyle? {
 
-        // Two keys read into LabelTextColor. A style read under label_font_color is written back
-        // under label_text_color, because the serialize table maps that class to only one key.
+        // Two keys read into LabelTextColor, whichever of them textColorKey selects for writing.
+        // A style read under the other key is written back under the selected one, because the
+        // serialize table maps that class to only one key.
         return when (key) {
-            "label_font_color" -> context.deserialize(json, LabelTextColor::class.java)
+            TextColorKey.TEXT_COLOR.key,
+            TextColorKey.FONT_COLOR.key -> context.deserialize(json, LabelTextColor::class.java)
             "label_font_size" -> context.deserialize(json, LabelFontSize::class.java)
             "label_font_style" -> context.deserialize(json, LabelFontStyle::class.java)
             "label_text_decoration" -> context.deserialize(
@@ -45,16 +63,16 @@
             "label_h_align" -> context.deserialize(json, LabelHAlign::class.java)
             "label_v_align" -> context.deserialize(json, LabelVAlign::class.java)
             "label_font_weight" -> context.deserialize(json, TitleFontWeight::class.java)
-            "label_text_color" -> context.deserialize(json, LabelTextColor::class.java)
             else -> null
         }
     }
 
     override fun serialize(style: ILabelStyle, context: JsonSerializationContext): JsonElement? {
         // Matching is on the exact runtime class, so only these eight classes produce a key. Font
-        // weight reuses TitleFontWeight under the label_font_weight key.
+        // weight reuses TitleFontWeight under the label_font_weight key. Text color is the only
+        // style with a choice of keys, made when this object is created.
         val styleKey = when (style.javaClass) {
-            LabelTextColor::class.java -> "label_text_color"
+            LabelTextColor::class.java -> textColorKey.key
             LabelFontSize::class.java -> "label_font_size"
             LabelFontStyle::class.java -> "label_font_style"
             LabelFontDecoration::class.java -> "label_text_decoration"
